Reading text out of a DataBuffer as "utf8" does more work than the text needs. Every call creates a second array as long as the bytes read, even when the text is plain ASCII or turns out to be malformed, and accented text is then copied a third time to trim it. The range is also cut to capacity twice per read. WordDictionary and WordTrie read one byte per call, so this overhead dominates there. Please make these reads cheaper, in the ascii branch too, while every input returns exactly the string it returns today.

The method that matters here is readString. WordDictionary and WordTrie both call it with a length of 1 and "utf8", probably inside a loop over the whole buffer, while ParticleEffect calls it once for a full config text. So there are two shapes of load: very many tiny reads and an occasional long one. In the tiny case the fixed cost per call is nearly everything, and that fixed cost is what I want to bring down.

Today the utf8 branch reads the bytes into raw and at once creates decoded with the same length. It then walks the input and writes each resulting value into decoded. For ASCII, each value written is the same number that was read, so decoded ends up as a plain duplicate of raw. The duplicate goes to Utils.charsToString and raw is dropped.

Take a one-byte read of 0x41. Under the present lines raw is [0x41], decoded is a new one-slot array, the loop stores 0x41 in it, outPos becomes 1, the comparison of outPos with rawLen is false, and decoded is converted. Two arrays are made to carry one number. With the new lines the count for raw is 1, which equals rawLen, so raw itself is converted and no second array exists.

Malformed input wastes the same array in a different way. A one-byte read that lands on 0xC3 creates decoded, finds rawPos at 1 with rawLen at 1, breaks with failed still 1, and returns the conversion of raw. Nothing was ever stored in decoded. Reading byte by byte through accented text hits this on every non-ASCII byte, so it is not a rare case for those two callers.

Properly decoded multi-byte text pays once more at the end. For the bytes 0x41 0xC3 0xA9, decoded has three slots and receives 0x41 and 0xE9, outPos stops at 2, and Utils.copyArrayRange is asked for the first two slots. That makes raw, an oversized decoded and a trimmed copy. The final length could have been known beforehand, and then the trimming step has no reason to exist.

That points to one approach for all three cases: check and measure before allocating. A small private method, countUtf8Units, walks raw once and returns how many values the sequences decode to, or -1 when a sequence is stray or cut off. If the answer is -1, or equal to the input length, raw is already the right thing to convert. Otherwise decoded is created at exactly that size and filled. For 0x41 0xC3 0xA9 the count is 2, and decoded is [0x41, 0xE9] from the start.

Comparing the count with rawLen is a safe test for plain ASCII because every longer sequence shrinks: two bytes become one value, three become one, and four become two surrogates. A single multi-byte sequence anywhere makes the count strictly smaller than the length. An empty range gives a count of 0 against a length of 0, so the empty raw array is converted, where today it is an equally empty decoded.

I considered decoding in place, since the write position never overtakes the read position. It would save the array for mixed text as well, but the malformed case has to return the untouched bytes, and a bad sequence late in the text would by then have been preceded by overwritten slots. I would have to read the range again or keep a copy. Creating decoded lazily at the first non-ASCII byte is another option, but it keeps the trim and still allocates for a lone 0xC3.

The cost of my choice is that text with multi-byte sequences is examined twice, once to count and once to decode. Both passes are simple arithmetic over an array already in memory, and in exchange one array and one copy disappear. The second pass also gets lighter, because the bounds and continuation checks have already been made and need not be repeated. I have not measured any of this, so I claim fewer allocations and not a particular speedup.

The acceptance rules must stay exactly as loose or strict as they are. A lead byte matching 110xxxxx needs one continuation byte, 1110xxxx needs two, 11110xxx needs three, and any other byte with the high bit set fails. The present four-byte check refuses when rawPos + 2 reaches rawLen, so at least three bytes must remain; the counting method refuses when the number needed exceeds what is left, which is the same limit. Overlong forms such as 0xC0 0x80 are accepted today and still are, since tightening that would change results.

Returning raw for ASCII relies on the stored numbers being equal to the masked codes. The decoder masks each value with 0xFF, which suggests that readByte may hand back sign-extended values, but sign extension only affects bytes whose high bit is set. For 0x00 to 0x7F the stored and masked numbers agree. In the malformed case raw is returned without a mask, just as now, so whatever charsToString does with negative values there stays the same.

Then there is readIntArray, which every text read passes through. It cuts length to capacity, creates an array of precisely that length, and then delegates to readInts2, which asks for the capacity again and compares against the length of the array just made. Neither of those checks can change anything at that point. Copying directly in a short loop avoids them, which is noticeable when only one byte is wanted. readInts2 keeps its own clamping for direct use, and the header comment has to stop saying that readIntArray goes through it.

The ascii branch has a smaller flaw of the same sort: its loop condition calls Utils.arrayLength for every byte, though the array does not change size. Taking the length once before the loop is enough, and the counter can then live in the loop instead of at the top of the method. The mask with 0xFF remains. No signature changes and no caller has to be touched; the only thing anyone could notice is less garbage per call.

A test should pin the results, not the allocations. I would cover 0x41 alone, an empty range, 0x41 0xC3 0xA9 giving 0x41 and 0xE9, a three-byte sequence, and F0 9F 98 80 giving the pair 0xD83D and 0xDE00. For the fallback I would read a lone 0xC3, a lone 0xA9, a four-byte sequence missing its last byte, and a valid sequence followed by a bad one, each compared with the conversion of the raw values. A range running past capacity should still come back shortened.

@@ -2,8 +2,9 @@
  * Wraps a native byte buffer with two ways to fill it from an asset name, plus readers that turn a
  * byte range into text. fromString loads directly and returns null when loadFromAsset fails.
  * writeTo passes a new buffer, the name and a completion callback to a KeyedLoader and returns
- * after launching it. readString and readStringTail go through readIntArray, which goes through
- * readInts2, and both of those cut the requested range down to capacity before copying.
+ * after launching it. readString and readStringTail go through readIntArray. readIntArray and
+ * readInts2 each cut the requested range down to capacity before copying. A utf8 read is checked
+ * and measured first, and a second array is made only when some sequence has to be decoded.
  */
 package com.solvelix.wordstacks;
 
@@ -64,7 +65,10 @@
             length = capacity() - offset;
         }
         int[] values = new int[length];
-        readInts2(offset, values, 0, length);
+        // The range already fits both sides here, so the clamping in readInts2 is not repeated.
+        for (int k = 0; k < length; k++) {
+            values[k] = readByte(offset + k);
+        }
         return values;
     }
 
@@ -75,37 +79,27 @@
      */
     public final String readString(int offset, int length, String encoding) {
         int cmp = encoding.compareTo("utf8");
-        int idx = 0;
         if (cmp == 0) {
             int[] raw = readIntArray(offset, length);
             int rawLen = Utils.arrayLength(raw);
-            int[] decoded = new int[rawLen];
+            int units = countUtf8Units(raw, rawLen);
+            // Malformed input falls back to the raw bytes, and plain ASCII already is its own
+            // decoded form, so neither needs a second array.
+            if (units < 0 || units == rawLen) {
+                return Utils.charsToString(raw);
+            }
+            int[] decoded = new int[units];
             int rawPos = 0;
             int outPos = 0;
-            int failed;
-            // Decode one- to four-byte UTF-8 sequences; on malformed input fall back to the raw bytes
-            while (true) {
-                // failed is set to 1 at the start of each pass and cleared only when all input is
-                // consumed, so every break below leaves it at 1 and the method returns the
-                // undecoded bytes.
-                failed = 1;
-                if (rawPos >= rawLen) {
-                    failed = 0;
-                    break;
-                }
+            // Every sequence was checked while counting, so no bounds or continuation tests here
+            while (rawPos < rawLen) {
                 int code = raw[rawPos] & 0xFF;
                 rawPos++;
                 if ((code & 0x80) != 0) {
                     if ((code & 0xE0) == 0xC0) {
-                        if (rawPos >= rawLen || (raw[rawPos] & 0xC0) != 0x80) {
-                            break;
-                        }
                         code = ((code & 0x1F) << 6) | (raw[rawPos] & 0x3F);
                         rawPos++;
                     } else if ((code & 0xF8) == 0xF0) {
-                        if (rawPos + 2 >= rawLen || (raw[rawPos] & 0xC0) != 0x80 || (raw[rawPos + 1] & 0xC0) != 0x80 || (raw[rawPos + 2] & 0xC0) != 0x80) {
-                            break;
-                        }
                         // Subtracting 0x10000 leaves a 20-bit value that is split into two
                         // surrogates: U+1F600 gives 0xF600, high 0xD800 + 0x3D = 0xD83D and low
                         // 0xDC00 + 0x200 = 0xDE00.
@@ -114,29 +108,16 @@
                         decoded[outPos++] = 0xD800 + (code >> 10);
                         code = 0xDC00 + (code & 0x3FF);
                     } else {
-                        // Reached for any lead byte that is neither 110xxxxx nor 11110xxx; only
-                        // 1110xxxx continues, so a stray 10xxxxxx or an 11111xxx byte ends
-                        // decoding.
-                        if ((code & 0xF0) != 0xE0) {
-                            break;
-                        }
-                        int nextPos = rawPos + 1;
-                        if (nextPos >= rawLen || (raw[rawPos] & 0xC0) != 0x80 || (raw[nextPos] & 0xC0) != 0x80) {
-                            break;
-                        }
-                        code = ((code & 0xF) << 12) | ((raw[rawPos] & 0x3F) << 6) | (raw[nextPos] & 0x3F);
+                        // Only 1110xxxx is left; a stray 10xxxxxx or an 11111xxx byte never gets
+                        // past the counting.
+                        code = ((code & 0xF) << 12) | ((raw[rawPos] & 0x3F) << 6) | (raw[rawPos + 1] & 0x3F);
                         rawPos += 2;
                     }
                 }
                 decoded[outPos] = code;
                 outPos++;
             }
-            if (failed != 0) return Utils.charsToString(raw);
-            // Multi-byte sequences produce fewer characters than bytes, so the unused tail of
-            // decoded is cut off; for example, C3 A9 fills one slot out of two.
-            if (outPos < rawLen) {
-                return Utils.charsToString((int[]) Utils.copyArrayRange(decoded, 0, outPos));
-            }
+            // decoded was created at its final size, so there is no unused tail to cut off.
             return Utils.charsToString(decoded);
         }
         if (encoding.compareTo("ascii") != 0) {
@@ -144,11 +125,48 @@
             throw null;
         }
         int[] raw = readIntArray(offset, length);
-        for (; idx < Utils.arrayLength(raw); idx++) {
+        int rawLen = Utils.arrayLength(raw);
+        for (int k = 0; k < rawLen; k++) {
             // Only the low eight bits of each value are kept before conversion to characters.
-            raw[idx] &= 0xFF;
+            raw[k] &= 0xFF;
         }
         return Utils.charsToString(raw);
+    }
+
+    /**
+     * Counts the values that the UTF-8 sequences in raw decode to, or returns -1 when a sequence is
+     * stray or cut off. A four-byte sequence counts as two, for its surrogate pair. Every multi-byte
+     * sequence shrinks, so the count equals rawLen only for plain ASCII.
+     */
+    private static int countUtf8Units(int[] raw, int rawLen) {
+        int units = 0;
+        int pos = 0;
+        while (pos < rawLen) {
+            int code = raw[pos] & 0xFF;
+            int extra;
+            if ((code & 0x80) == 0) {
+                extra = 0;
+            } else if ((code & 0xE0) == 0xC0) {
+                extra = 1;
+            } else if ((code & 0xF0) == 0xE0) {
+                extra = 2;
+            } else if ((code & 0xF8) == 0xF0) {
+                extra = 3;
+            } else {
+                return -1;
+            }
+            pos++;
+            if (extra > rawLen - pos) {
+                return -1;
+            }
+            for (int end = pos + extra; pos < end; pos++) {
+                if ((raw[pos] & 0xC0) != 0x80) {
+                    return -1;
+                }
+            }
+            units += extra == 3 ? 2 : 1;
+        }
+        return units;
     }
 
     /**
